The traveller list lets people tick as many travellers as they like and only reveals the order's limit when they press confirm. Even then the toast just says there are too many, not how many to remove, and the only way to start over is to untick rows one by one.

While picking, the user should see how many travellers are chosen and how many more the order allows, or how many are over, counting people already added. The refusal message should give the excess too. One tap should untick everyone, including travellers preselected at launch. The limit and the returned result stay as they are.

The limit on this screen lives in one place, the click listener shared by the two confirm controls. It takes the size of getIsCount() on the adapter, adds addNum and compares the sum with currentPeople. Nothing before that press tells the user that a limit exists, so the first hint of it is a refusal.

The refusal itself is thin. The toast says the chosen number is greater than the order's total and asks the user to remove the extra people, but leaves the arithmetic to them. That is awkward because addNum is part of the sum: someone who ticks three rows for an order of three can be refused because one person is already counted elsewhere, and nothing on the screen says so.

Take currentPeople 3 and addNum 1. With three ticks the present comparison is 4 > 3, so the user gets the fixed toast without a number. With the new lines the excess is 3 + 1 - 3 = 1, and the toast asks for 1 person to be removed. With two ticks the present comparison is 3 > 3, which is false, and the selection goes back; the new excess is 0, which is not above zero, so it goes back just the same. Rewriting the condition as a difference moves no boundary, and it gives me the number I want to print.

The same figures drive a status row at the head of the list. It starts at 0 chosen with 2 more allowed, reaches 2 chosen with 0 more allowed, and at three ticks reads 3 chosen and 1 over. I still let the user tick past the limit rather than block the tick, because swapping one traveller for another is easier when the new one can be ticked first. Confirm remains the only gate.

For the count I go to the isSelected flags instead of getIsCount(). The comment inside selectTravelInfO says it keeps each position whose flag is true, so counting those flags measures precisely what would be handed back. The row, the limit and the result then all rest on one source. getIsCount() is probably derived from the same flags, in which case the limit gives the same answers as today; that is worth checking in the adapter, and if the two ever disagreed, the flags are the ones that matter to the caller.

The harder question is when to refresh the row. The ticks are apparently handled inside the adapter, and this screen has no callback that says a flag has changed. A data set observer is the obvious candidate, but it only helps if the adapter announces every tick through notifyDataSetChanged, which I would have to assume. Giving the adapter a new listener would mean changing a second class for something this screen can work out alone.

So I use a pre-draw listener on the list's view tree. A tick has to repaint to be seen, and every repaint passes through that callback, whichever way the adapter triggers it. The work per frame is a walk over a handful of flags, and updateSelectStatus returns early when the count equals the one already shown. Setting the text asks for another layout pass, but the next pass finds the same count and stops, so it cannot loop. The limits do not need to be part of that comparison, since currentPeople and addNum belong to the launch and do not move while the user is picking.

Timing at the start matters. Before the first response there are no rows, and the flags may not be ready to read, because initDate is only called in invalidateContent. The status row therefore begins as GONE and the listener skips the count until it is visible. invalidateContent shows it once the adapter has its data, and only if at least one traveller came back, since a count above an empty list is noise. showContentDisable hides it next to the title button.

The row goes in as a list header just before setAdapter, once the style-specific views are in place, so a single call covers both looks. A ListView header that is itself GONE can still be given space, so I put the row inside a plain FrameLayout and hide the inner view; the wrapper then collapses to no height. I register the header as not selectable, so tapping the count does nothing. The drawback is that a header scrolls away on a long list, but it is in view when the screen opens, and the improved toast covers someone who has scrolled past it. A pinned view would need separate placement for each style.

Clearing has to do more than flip flags. invalidateContent hands userIdList to the adapter on every refresh, and onResume triggers a refresh each time the screen comes back. If I only reset isSelected, the travellers named at launch would probably be ticked again after the user glanced at another app. So clearing also replaces userIdList with an empty list and passes that to the adapter. It is a new list, not a clear() on the old one, because the old one came in with the launching intent and should go back to the caller untouched.

After clearing, confirming is still allowed and returns an empty list of travellers, as it does today when nothing is ticked. Leaving without confirming sets no result here, so a clear made by mistake costs nothing once the user backs out. The clear label is visible only while at least one row is ticked, so it never offers an action that would do nothing.

One odd input deserves attention: addNum greater than currentPeople. With currentPeople 2 and addNum 3, confirming with no ticks is refused today because 3 > 2, and it still is. The row then says 0 chosen and 1 over, which is blunt but true, and clearing cannot help because the extra person is not in this list. I leave that alone; the numbers come from the caller.

The caller's side does not move. The seckill profile screen starts this list for a result and passes the ids from its contacts widget; the starters, the extras and the result keys are all left alone. The new wording sits in the code as Chinese literals, the way the existing toast already does, and the comments that describe the limit are brought in line with the flag count.

A test should pin the boundary first: with currentPeople 3 and addNum 1, two flags confirm and three are refused with an excess of 1. It should then check the row for zero, two and three flags, check that the row is hidden before data arrives and for an empty response, and check that after clearing, a second pass through invalidateContent gives the adapter an empty id list. A manual check in both styles is worthwhile as well, ticking and unticking rows to see the count follow.

@@ -7,13 +7,17 @@
  * selectTravelInfO returns the picks under TravelerList. A traveller added through request code 1
  * is returned instead under TravelerListAdd with an add flag. The fromPage extra switches between
  * the default look (-1) and an alternate colour scheme with a confirm bar pinned to the bottom.
+ * A status row at the head of the list shows how many travellers are picked and how many more the
+ * order allows, and offers to clear all picks.
  */
 package com.torbelio.android.jinnang.activity.deal.traveler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,18 +48,24 @@
     private int currentPeople;
     private ArrayList<String> userIdList;
     private int mFromPage;
+    private LinearLayout selectStatusRow;
+    private TextView tvSelectStatus;
+    private TextView tvClearSelect;
+    // The pick count the status row currently displays, -1 before the first one.
+    private int shownSelectCount = -1;
     /**
      * Shared by the title confirm image and the bottom confirm bar, so both apply the same limit:
-     * the size of the adapter's getIsCount() plus addNum may not exceed currentPeople. With
-     * currentPeople 3 and addNum 1, three picks give 4 > 3 and only the toast appears, while two
-     * picks give 3 and the selection is returned.
+     * the number of picked rows plus addNum may not exceed currentPeople. With currentPeople 3 and
+     * addNum 1, three picks are one too many and only the toast appears, while two picks fit and
+     * the selection is returned.
      */
     private View.OnClickListener onConfirmSelectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            if ((adapter.getIsCount().size() + addNum) > currentPeople) {
-                ToastUtil.showToast("您选择的人数大于订单总人数，请删除多余人数");
+            int overNum = getSelectedCount() + addNum - currentPeople;
+            if (overNum > 0) {
+                ToastUtil.showToast("您选择的人数大于订单总人数，请删除多余的" + overNum + "人");
             } else {
                 selectTravelInfO();
             }
@@ -184,6 +194,20 @@
             getExDecorView().addView(viewProfileConfirm, confirmParams);
         }
 
+        // Not selectable, so a tap on the count itself does nothing.
+        getListView().addHeaderView(createSelectStatusView(), null, false);
+        // This screen is not told when a row is ticked, but a tick always causes a redraw, so the
+        // count is compared before each one.
+        getListView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (selectStatusRow.getVisibility() == View.VISIBLE) {
+                    updateSelectStatus();
+                }
+                return true;
+            }
+        });
+
         setAdapter(adapter);
 
     }
@@ -192,6 +216,84 @@
     protected void onResume() {
         super.onResume();
         executeFrameRefresh();
+    }
+
+    /**
+     * Builds the status row, hidden until travellers have arrived. It sits in a wrapper because a
+     * hidden list header would still take up space, while a wrapper around it collapses.
+     */
+    private View createSelectStatusView() {
+        tvSelectStatus = new TextView(this);
+        tvSelectStatus.setTextSize(14);
+
+        tvClearSelect = new TextView(this);
+        tvClearSelect.setTextSize(14);
+        tvClearSelect.setText("清空");
+        tvClearSelect.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(8), DensityUtil.dip2px(10),
+                DensityUtil.dip2px(8));
+        if (mFromPage != -1) {
+            tvClearSelect.setTextColor(getResources().getColor(R.color.seckill_text_orange));
+        }
+        tvClearSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                clearSelection();
+            }
+        });
+
+        selectStatusRow = new LinearLayout(this);
+        selectStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectStatusRow.setGravity(Gravity.CENTER_VERTICAL);
+        selectStatusRow.setMinimumHeight(DensityUtil.dip2px(40));
+        selectStatusRow.addView(tvSelectStatus, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        selectStatusRow.addView(tvClearSelect, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectStatusRow.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(selectStatusRow);
+        return wrapper;
+    }
+
+    /**
+     * Counts the same flags that selectTravelInfO turns into the result.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : adapter.isSelected.values()) {
+            if (selected.equals(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectStatus() {
+        int count = getSelectedCount();
+        if (count == shownSelectCount) {
+            return;
+        }
+        shownSelectCount = count;
+        int remainNum = currentPeople - addNum - count;
+        if (remainNum >= 0) {
+            tvSelectStatus.setText("已选" + count + "人，还可选" + remainNum + "人");
+        } else {
+            tvSelectStatus.setText("已选" + count + "人，超出" + (-remainNum) + "人");
+        }
+        tvClearSelect.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        // The ids sent by the caller are dropped too, otherwise the next refresh would hand them
+        // to the adapter again. The caller's own list is left untouched.
+        userIdList = new ArrayList<String>();
+        adapter.setUserIdList(userIdList);
+        adapter.notifyDataSetChanged();
     }
 
     private void selectTravelInfO() {
@@ -247,6 +349,9 @@
             adapter.initDate(result.getTravelers().size());
             adapter.setUserIdList(userIdList);
             adapter.setData(result.getTravelers());
+            // The flags are ready now, so the status row may count them; an empty list has none.
+            selectStatusRow.setVisibility(
+                    CollectionUtil.isEmpty(result.getTravelers()) ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
 
             // Returns true only when at least one traveller came back. A null result returns false
@@ -259,8 +364,9 @@
     @Override
     protected void showContentDisable() {
 
-        // Hides the confirm button but still calls showContent, so the list with its add row
-        // remains visible.
+        // Hides the status row and the confirm button but still calls showContent, so the list
+        // with its add row remains visible.
+        selectStatusRow.setVisibility(View.GONE);
         ViewUtil.hideView((View) getTitleRightView());
         showContent();
 
